When the current Java runtime has more than one heap, the socket report prints one "Sockets" section per heap and nothing more. To learn how many sockets of a kind the whole runtime holds, the reader has to add the figures up by hand. The report should also give per-class totals across all heaps, plus the number of heaps counted. Single-heap output should stay exactly as it is today.

Today `analyzeHeap` walks the heaps from `r.getHeaps()` and calls `findSocketObjects` for each one. That method builds its own local `classes` array, asks a `ClassInstanceCounter` for the counts and prints one "Sockets" section with a "Number of ..." field per class. The counts go nowhere after that. The `found` array is a local in `findSocketObjects`, and the method returns void. So the runtime-wide number for, say, `java/net/Socket` never exists anywhere. On a multi-heap dump the reader has to sum several sections.

The per-heap counts already exist, so the simplest fix is to let `findSocketObjects` hand its `found` array back and have `analyzeHeap` add it into a running totals array. After the walk, `analyzeHeap` prints one extra section. For both methods to agree on the order of classes, the class list moves from a local in `findSocketObjects` to a private static final field. That keeps the "counts come back indexed like classes" pairing true in both places. I could print a cumulative total inside every per-heap section instead. That would make each section depend on the ones before it and change the single-heap output, so I keep the per-heap sections untouched and add one summary section at the end.

I print the summary only when more than one heap was counted. With a single heap it would just repeat the one section, and leaving it out keeps single-heap reports, and probably the existing report-text tests, unchanged. The summary also carries a "Number of heaps" field, so the reader knows how many sections the totals cover. When `report` is null, no summary is printed either, which matches how `findSocketObjects` already skips printing. Totals are still gathered in that case, and that costs nothing.

If the heap walk stops with a NoSuchElementException, the loop ends inside the try. `heapCount` and `totals` then hold only the heaps that were actually counted, and the summary after the catch reflects exactly those, just as their per-heap sections remain. I update the catch comment to say this. The `Sockets` sections themselves, their field names and their order stay as they are. The new section comes after them, under the title "Sockets (all heaps)".

Take two heaps where `java/net/Socket` counts 3 and 4 and `java/net/ServerSocket` counts 1 and 0. Today the report has two "Sockets" sections showing 3 and 1, then 4 and 0. With the change, those two sections appear unchanged. After them comes "Sockets (all heaps)" with "Number of java/net/Socket" 7, "Number of java/net/ServerSocket" 1, the other classes summed the same way, and "Number of heaps" 2. A runtime with a single heap gives exactly one "Sockets" section before and after. A test should pin both cases: no summary for one heap, and correct sums plus the heap count for two heaps.

@@ -23,6 +23,8 @@
 public class CountSockets extends AnalyzerBase implements IReport  {
     
     private static String description = "Provide information about numbers of Socket classes";
+    private static final String[] SOCKET_CLASSES = {"java/net/DatagramSocket","java/net/Socket","java/net/SocketImpl",
+            "java/net/PlainSocketImpl","java/net/PlainDatagramSocketImpl","java/net/ServerSocket"};
     public String getShortDescription() {
         return description;
     }
@@ -40,23 +42,37 @@
     }
     
     private void analyzeHeap(JavaRuntime r, IAnalysisReport report) {
+        int totals[] = new int[SOCKET_CLASSES.length];
+        int heapCount = 0;
         try {
             Iterator it = buildSafeIterator(r.getHeaps());
             while (it.hasNext()) {
                 Object heap = it.next();	
-                findSocketObjects(heap,report);
+                int found[] = findSocketObjects(heap,report);
+                for (int i=0;i<totals.length;i++) {
+                    totals[i] += found[i];
+                }
+                heapCount++;
             }
         }
         catch (NoSuchElementException e) {
             // A NoSuchElementException from the heap walk stops the loop; heaps already counted
-            // keep their sections.
+            // keep their sections and are the only ones included in the totals below.
             handleError("no version information ",e);
+        }
+        // With several heaps, also give the runtime-wide count of each class.
+        if (report != null && heapCount > 1) {
+            report.startSection("Sockets (all heaps)");
+            for (int i=0;i<SOCKET_CLASSES.length;i++) {
+                report.printField("Number of "+SOCKET_CLASSES[i], totals[i]);
+            }
+            report.printField("Number of heaps", heapCount);
+            report.endSection();
         }
     }
     
-    private void findSocketObjects(Object heap,IAnalysisReport report) {
-        String[] classes = {"java/net/DatagramSocket","java/net/Socket","java/net/SocketImpl",
-                "java/net/PlainSocketImpl","java/net/PlainDatagramSocketImpl","java/net/ServerSocket"};
+    private int[] findSocketObjects(Object heap,IAnalysisReport report) {
+        String[] classes = SOCKET_CLASSES;
         ClassInstanceCounter analyzer = new ClassInstanceCounter();
         // Counts come back indexed like classes, so each printed line pairs classes[i] with
         // found[i]; a null report skips printing.
@@ -68,5 +84,6 @@
              }
              report.endSection();
         }
+        return found;
     }
 }
